GPSService is meant to run for about three seconds per start and then stop, but that window is unreliable. When a second start arrives while the service is still running, the first start's timer ends the service for both, so the newer start loses part of its time for getting a fix. When the system recreates the service without an intent, nothing stops it, and GPS updates can stay on and drain the battery. Every start should get its full three seconds, the service should always stop afterwards, and nothing left over from a destroyed service should stop a later one.

The class comment says that the service requests GPS updates once when created and removes them when destroyed. How long it listens therefore depends entirely on when it stops, and that is decided in onStartCommand. That method schedules a TimerTask with a delay of 3000 ms, which calls startForeground and then stopService. The idea is sound for one isolated start, but it fails in three situations that all come from how the stop is tied to a start.

The first is overlapping starts. Every call to onStartCommand with a non-null intent creates its own Timer, and each task calls stopService with an Intent for GPSService. stopService ignores how many starts have been delivered and stops the whole service. Take a start at 0 ms and another at 2000 ms. The first task runs at 3000 ms and stops the service, so the second start has had only 1000 ms of listening. Both BootCompleteReceiver and GPSBroadcastReceiver build an intent for this service, so two starts close together are plausible, probably around boot.

The second situation follows from the first. The second start's Timer is never cancelled, because onDestroy only removes the location listener. Its task still runs at 5000 ms, now on an instance that has already been destroyed. Since stopService addresses the service by class and not by instance, it stops whichever GPSService exists at that moment. If a third start creates a new instance at 4500 ms, that instance is stopped after roughly 500 ms by a task it never scheduled.

The third situation is a null intent. All the scheduling sits inside intent?.let, so a start without an intent schedules nothing. The method returns super.onStartCommand, which is START_STICKY for any current target, and Android delivers a null intent when it recreates a sticky service after killing its process. onCreate has already called startUp by then, so updates may be registered with nothing to end them. The service then stays alive until some later start happens to schedule a stop.

For overlapping starts, the platform already has the right tool in startId. stopSelfResult(startId) stops the service only if that id belongs to the most recent start, and it returns whether it did so. Each start can then keep its own 3000 ms callback, and only the callback of the latest start ends the service. The callbacks all use the same delay, so they run in the order in which the starts arrive, which is the order that stopping by start id expects.

I also consider keeping a single pending stop and postponing it on each new start. That gives the same final stop time, but it postpones startForeground as well. If the receivers use startForegroundService, which is probable on newer Android versions but has to be checked, the platform expects startForeground within a few seconds of the start. A chain of postponed callbacks could miss that deadline. With one callback per start, startForeground is still called 3000 ms after each start that the service lives through.

I replace Timer with a Handler on the main looper. A single Timer per instance with cancel in onDestroy would nearly work, but cancel lets a task that is already running finish, so that task could overlap with destruction on another thread. With the Handler, onStartCommand, the delayed callback and onDestroy all run on the main thread. Once onDestroy calls removeCallbacksAndMessages(null), no callback of that instance can run. The work in the callback is small: it builds one notification and makes two service calls, so moving it to the main thread is acceptable.

With the new lines, the same starts at 0 ms and 2000 ms behave differently. At 3000 ms the callback for the first start enters the foreground and stopSelfResult returns false, because a newer start exists. At 5000 ms the second callback gets true and the service stops, so the second start has its full 3000 ms. If a third start arrives at 4500 ms, it reaches the same living instance, the callback at 5000 ms stops nothing, and the service ends at 7500 ms.

For the null intent, I keep only the println that reads the type extra behind the null check and schedule the callback for every start. A recreated service therefore ends 3000 ms after onStartCommand, just like any other. I leave the return value alone. Returning START_NOT_STICKY would also avoid this case, but it would change whether the system restarts the service at all, which is a separate decision from making sure that every start ends.

Two effects are noticeable. When starts overlap, the notification with id 1 can remain for the gap between the first and the last callback, which is 2000 ms in the example, because the service stays in the foreground until it really stops. Also, a continuous stream of starts less than 3000 ms apart would keep the service alive. The comment in onDestroy puts the GPS alarm at 30 s, so that stream should not occur in normal use. The "stop service" message now appears only when a stop is actually accepted.

The notification itself stays as it is: channel "10081", the same small icon and minimum priority. The 3000 ms delay becomes a named constant because the comments now refer to it as well. The comment on onStartCommand says that the task runs on the Timer's own thread and then stops the service, and neither statement holds any longer, so it has to be rewritten. The class comment should also state how overlapping starts are resolved.

A test should control the main looper's clock, for instance with Robolectric if the project adopts it. It should pin down that a single start is stopped at 3000 ms and not earlier, and that two starts 2000 ms apart leave the service running at 3000 ms and stopped at 5000 ms. It should also check that a null intent leads to a stop after 3000 ms. Finally, destroying the service with a callback pending and then advancing the clock should cause neither a startForeground call nor a stop request.

@@ -10,7 +10,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import com.baidu.mapapi.model.LatLng
@@ -19,16 +21,23 @@
 import com.lanterix.todo.preference.Prefs
 import com.lanterix.todo.util.locale
 import com.google.gson.Gson
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 
 /**
  * Requests GPS updates once when created and removes them when destroyed. On every fix it
  * measures the distance to each stored position reminder and fires the reminder when a 200 m
  * boundary is crossed.
+ *
+ * Every start keeps the service running for START_WINDOW_MS. When starts overlap, the service
+ * stops at the end of the latest start's window.
  */
 class GPSService: Service() {
+    private companion object {
+        /**
+         * How long one start listens for fixes, in milliseconds.
+         */
+        const val START_WINDOW_MS = 3000L
+    }
     /**
      * Asks for fine accuracy at low power, with no speed, bearing, altitude or cost demands; it is
      * built only when provider is first read.
@@ -56,6 +65,11 @@
      * listener that startUp registered.
      */
     private val listener = LListener()
+    /**
+     * Runs the delayed end of each start on the main thread, the same thread as onStartCommand and
+     * onDestroy, so no callback can overlap with the destruction of the service.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onCreate() {
         super.onCreate()
@@ -63,26 +77,36 @@
         startUp()
     }
     /**
-     * The TimerTask runs on the Timer's own thread 3000 ms later. It enters the foreground with
-     * notification id 1 at minimum priority on channel 10081, then stops this service.
+     * Schedules the end of this start START_WINDOW_MS later. Each start has its own callback, so a
+     * start that arrives while the service is running still gets its whole window.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
-            println("on start command: false, ${it.getStringExtra("type")}")
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    val channelId = "10081"
-                    val builder = NotificationCompat.Builder(this@GPSService, channelId).setSmallIcon(R.mipmap.smallicon).setPriority(NotificationCompat.PRIORITY_MIN)
-                    startForeground(1, builder.build())
-                    println("stop service")
-                    stopService(Intent(this@GPSService, GPSService::class.java))
-                }
-            }, 3000)
+        // The intent is null when the system recreates the service after killing its process.
+        if (intent != null) {
+            println("on start command: false, ${intent.getStringExtra("type")}")
         }
+        // Scheduled without an intent too: onCreate has already requested updates by now, and
+        // nothing else would stop the service.
+        handler.postDelayed({ finishStart(startId) }, START_WINDOW_MS)
         return super.onStartCommand(intent, flags, startId)
     }
+    /**
+     * Enters the foreground with notification id 1 at minimum priority on channel 10081, then
+     * stops this service unless a newer start than startId has arrived.
+     */
+    private fun finishStart(startId: Int) {
+        val channelId = "10081"
+        val builder = NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.smallicon).setPriority(NotificationCompat.PRIORITY_MIN)
+        startForeground(1, builder.build())
+        // False when a newer start exists; the callback of that start stops the service instead.
+        if (stopSelfResult(startId)) {
+            println("stop service")
+        }
+    }
     override fun onDestroy() {
+        // Callbacks may still be pending when the service is stopped from outside; they must not
+        // run on a destroyed instance.
+        handler.removeCallbacksAndMessages(null)
         // The next start (the 30 s GPS alarm) requests updates again in onCreate.
         manager.removeUpdates(listener)
         super.onDestroy()
